When the free waiting time for a pickup order runs out, the waiting-for-pickup screen simply hides the wait text and its divider. The same happens when the order detail arrives with no free time left. From then on the user has no idea how long they have been waiting beyond the free period, which is exactly the moment it starts to matter.

Instead of disappearing, that line should keep running and show how long the free wait has been exceeded, updated every second. If the free wait was already used up when the detail arrived, the figure should include the time already over.

Today the detail observer branches on `data.getDateOpen()`. A positive value is treated as the remaining free waiting time in milliseconds and handed to `startDownTimer`. Zero or a negative value hides `freeWaitTimeText` and `splitView` straight away. The countdown's `onFinish` makes the same two `setVisibility(View.GONE)` calls. Either way the screen ends in the same state: the free wait is over and the line about waiting time is gone. The user loses the one piece of timing information that keeps growing in relevance while they have not yet picked up the car.

I want the line to switch from counting down to counting up. When the countdown finishes, the text should start from zero and show how far past the free wait we are. When the detail already arrives with a value at or below zero, I read that value the way the existing comment reads it, as remaining free time. A negative remainder is then time already spent beyond the free period, so the count-up should start from its magnitude rather than from zero.

For the count-up I considered a second `CountDownTimer` with a huge `millisInFuture` and deriving elapsed time from it. That is awkward: the class is meant to count down, and the arithmetic would hide the intent. A main-looper `Handler` with a self-reposting `Runnable` is simpler. Elapsed time is measured against a base taken from `SystemClock.elapsedRealtime()`, not by summing ticks, so late or dropped callbacks never make the figure drift. The base is set to the current instant minus the overtime already accrued. Each tick then only needs `now - base`.

For display I reuse `ConvertUtils.countDownTime`, which the countdown already calls with a millisecond `long`. That way both phases render durations the same way, and I don't have to invent a second formatter. The prefix changes from "免费等待" to "已超时", so the reader can tell the two phases apart at a glance.

The class already takes care that only one `CountDownTimer` exists at a time. `startDownTimer` cancels the previous one before making a new one, and `onDestroy` cancels the last. I need the same discipline across both mechanisms, because both write into `freeWaitTimeText`. Starting the countdown therefore first stops any running overtime count. Starting the overtime count cancels the countdown and clears the field. Stopping the overtime count removes the pending callback and forgets the runnable, and `onDestroy` stops both. If the detail event is delivered a second time, whichever branch it takes, the previous writer is silenced before the new one starts.

One subtle path is the countdown's own `onFinish`, which now calls into the overtime start. That start cancels `countDownTimer`, which at that point is the very timer that just finished. Cancelling a finished `CountDownTimer` is harmless, and setting the field to null keeps the null check in `onDestroy` meaningful. The first overtime text is written synchronously by running the runnable once directly. That way there is no one-second gap showing the last countdown text.

I clamp the starting overtime with `Math.max(0L, alreadyElapsed)`. The only caller that passes a computed value is the non-positive branch of the observer, which negates a value at or below zero, so the argument is never negative there. The clamp simply keeps a stray negative argument from pushing the base into the future and showing negative durations.

Nothing hides the text or divider any more, so I don't touch visibility at all. The two views keep whatever visibility they have, and the branch that used to hide them now leaves them as they are. The `View` import is still used by the dialog code, so it stays.

For the data type, the observer already casts `data.getDateOpen()` to `long` before passing it on. I keep that cast and negate the result, which works whether the getter returns an int, a long or a floating value. The existing dereference of `data` in the observer is unchanged. `drawPickShopOnMap` is still called after the timer decision in both branches, so the pickup marker is drawn exactly as before.

Take a detail with `getDateOpen()` of 90000. Today the countdown ticks about ninety times with the "免费等待" prefix, and then the text and divider vanish. With the new behaviour the countdown is identical. When it finishes, the text becomes "已超时" followed by the formatted zero duration, and it grows by a second each second.

Take a detail with `getDateOpen()` of -30000. Today both views are hidden immediately and nothing else appears. Now the overtime base is set thirty seconds in the past, so the first text shows the formatted 30000 milliseconds and counts on from there. With a value of exactly 0 the count starts at zero, which matches what the countdown hands over when it finishes on its own.

Lifecycle matters because the handler holds the runnable, and the runnable captures the activity's `binding`. Without removal in `onDestroy`, the loop would keep the destroyed activity alive and keep writing into detached views. That is exactly the problem the existing comment there guards against for the countdown. I extend that comment to cover both kinds of tick. While the screen is merely in the background the count keeps running, just as the `CountDownTimer` already does today. I keep that symmetry rather than adding pause and resume handling that the countdown also lacks.

Several comments become false and need mending. The class header says the activity keeps one `CountDownTimer` and cancels it on destroy. The observer comment says non-positive values hide the text. The `startDownTimer` documentation says the finished timer hides the text and divider "the same as in the zero case". The field comment on `countDownTimer` should also mention that the overtime start cancels it. The new fields get short comments in the existing style.

A test should pin down four things. A positive remainder runs the countdown and then hands over to an overtime count starting at zero. A negative remainder starts the count at its magnitude. A second detail event with a positive value stops a running overtime count before the countdown writes. After `onDestroy` no further text updates are posted. With a Robolectric-style clock, advancing time by three seconds after a -30000 detail should show the formatted 33000 milliseconds.

@@ -2,16 +2,20 @@
  * Shows the screen for an order waiting for car pickup. It reads the order id from the intent,
  * hands it to WaitPickCarViewModel, creates the map and asks the view model to load the order
  * detail. The view model answers through three events observed in initViewObservable. The detail
- * event starts a free-wait countdown and marks the pickup point on the map, the battery event
- * copies charge and range into carPowerView, and the cancel event opens a confirmation dialog
- * whose cancel button calls back into the view model. The activity keeps one CountDownTimer at a
- * time and cancels it on destroy.
+ * event starts a free-wait countdown, or an overtime count once the free wait is used up, and
+ * marks the pickup point on the map, the battery event copies charge and range into
+ * carPowerView, and the cancel event opens a confirmation dialog whose cancel button calls back
+ * into the view model. The activity runs at most one of the countdown and the overtime count at
+ * a time and stops both on destroy.
  */
 package yzcx.fs.rentcar.cn.ui.usecar;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,23 @@
      */
     Bundle savedInstanceState;
     /**
-     * startDownTimer cancels the previous timer before replacing it, and onDestroy cancels the
-     * last one.
+     * startDownTimer cancels the previous timer before replacing it, startOvertimeTimer cancels
+     * it when the overtime count takes over, and onDestroy cancels the last one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Posts the overtime ticks on the main thread once the free waiting time is over.
+     */
+    Handler overtimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself every second while the overtime count runs; null when no count is running.
+     */
+    Runnable overtimeRunnable;
+    /**
+     * Elapsed-realtime instant at which the free wait ended; the shown overtime is measured from
+     * it.
+     */
+    long overtimeStartTime;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -100,14 +117,13 @@
         viewModel.events.detailEvent.observe(this, new Observer<OrderDetailResp>() {
             @Override
             public void onChanged(@Nullable OrderDetailResp data) {
-                // The value is passed straight to the timer as the remaining free waiting time in
-                // milliseconds; zero or a negative value hides the wait text and its divider at
-                // once.
+                // The value is the remaining free waiting time in milliseconds. A positive value
+                // starts the countdown; zero or a negative value means the free wait is already
+                // over, and the overtime count starts from how far below zero it is.
                 if (data.getDateOpen() > 0) {
                     startDownTimer((long) data.getDateOpen());
                 } else {
-                    binding.freeWaitTimeText.setVisibility(View.GONE);
-                    binding.splitView.setVisibility(View.GONE);
+                    startOvertimeTimer(-((long) data.getDateOpen()));
                 }
                 // The pickup marker is drawn in both branches, after the timer decision.
                 drawPickShopOnMap(data);
@@ -154,10 +170,12 @@
 
     /**
      * Ticks every 1000 ms and writes a fixed prefix plus the remaining time formatted by
-     * ConvertUtils.countDownTime; for example 90000 gives about 90 ticks. When the timer finishes,
-     * the text and divider are hidden, the same as in the zero case.
+     * ConvertUtils.countDownTime; for example 90000 gives about 90 ticks. Any running overtime
+     * count is stopped first. When the timer finishes, the overtime count takes over from zero,
+     * so the text and divider stay on screen.
      */
     void startDownTimer(long millisInFuture) {
+        stopOvertimeTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -169,20 +187,54 @@
 
             @Override
             public void onFinish() {
-                binding.freeWaitTimeText.setVisibility(View.GONE);
-                binding.splitView.setVisibility(View.GONE);
+                startOvertimeTimer(0L);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Shows how long the free wait has been exceeded, starting from alreadyElapsed milliseconds
+     * and growing by one second per tick, formatted the same way as the countdown. Any running
+     * countdown or earlier overtime count is stopped first, so only one of them writes the text.
+     */
+    void startOvertimeTimer(long alreadyElapsed) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopOvertimeTimer();
+        overtimeStartTime = SystemClock.elapsedRealtime() - Math.max(0L, alreadyElapsed);
+        overtimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - overtimeStartTime;
+                binding.freeWaitTimeText.setText("已超时" + ConvertUtils.countDownTime(elapsed));
+                overtimeHandler.postDelayed(this, 1000);
+            }
+        };
+        overtimeRunnable.run();
+    }
+
+    /**
+     * Removes the pending overtime tick, if any, so the count stops writing into the text.
+     */
+    void stopOvertimeTimer() {
+        if (overtimeRunnable != null) {
+            overtimeHandler.removeCallbacks(overtimeRunnable);
+            overtimeRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing into the views of a destroyed screen.
+        // Stops further countdown and overtime ticks from writing into the views of a destroyed
+        // screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopOvertimeTimer();
     }
 
     /**
